The cached lookup for the current user's scene contact hands back a contact that is not prepared the way a fresh network lookup prepares it. After a fresh lookup the contact carries the resolved display name, which falls back to the default customer-service label, and the current app id. A contact read from the cache is returned exactly as parsed, so the same user can get a different name and no app id depending on whether the cache was hit. Both paths should match entries by one rule and return an identically prepared contact.

The task has two ways to find the contact that belongs to the current user. When the per-user tag from `getUserSceneTag` is not "has", it goes straight to `task()`, which requests the scene list from the network. Otherwise it parses the cached response from `getContactScene()`. If that yields nothing and a user id exists, it falls back to `task()`. Whichever path fills `service` is what `success()` passes to the callback. The user status code queues this task on its executors and reads the contact from that callback, so both paths feed the same consumers.

Each path has its own copy of the matching loop. The two loops agree on the rule: skip entries whose `getContactDTO()` is null, skip everything when the user id is empty, and take the first contact whose `getUserid()` equals the current id. They disagree on what happens after a match. In `task()` the match goes through `GetSceneUserTask.getUserName(contact, "客服")`. The result is written back with `setName`, the url is reapplied with `setUrl`, and `setUserAppId` is given `AppSystem.getInstance().getAppId()`. The name, head and scene type are then stored in the settings. In the cached branch the loop only assigns `service = contact` and breaks, so the contact reaches the callback exactly as Gson built it.

That is the weakness. Take a cached Content list with one entry whose contact has user id "u1", and suppose the current user is "u1" with the tag at "has". Today the callback gets that contact with whatever name the JSON held, possibly none, and with no user app id set by this task. The same user on a first run, with the tag not yet "has", gets a contact whose name went through `getUserName` with the "客服" default and whose app id is the current one. Consumers that show the name or route by app id probably behave differently on a cache hit than on a fresh fetch, and nothing in the calling code can tell which case it got.

I see two ways to close the gap. The first is to copy the three preparation calls into the cached loop, which makes the duplication worse: a second copy of the preparation calls would drift the same way the current two loops already have. The second is to pull both the matching rule and the preparation into private helpers and call them from both paths. I am taking the second. The matching rule then exists once, and a later change to the name default or the app id affects both paths together.

The matcher takes the parsed `RetDTO` and the user id and returns the matching contact or null. It returns null for a null result, a null Content list or an empty user id, which folds the existing guards into one place. Inside the loop it keeps the original order and the first-match-wins behaviour. It still calls `dto.getContactDTO()` on each entry exactly as before, so a null element in the list fails the same way it does now.

The preparation helper does the three calls that `task()` does today, in the same order: `setName` with the `getUserName` result, `setUrl` with the contact's own url, and `setUserAppId` with the current app id. It returns the resolved name because `task()` still needs it for `setServiceName`. I keep the `setUrl(getUrl())` call even though it looks redundant. It is what the present code does, and `ContactDTO` is defined elsewhere, where the setter might do more than a plain assignment.

The cached path does not write to the settings. In `task()` the stored name, head and scene type belong to a fresh response, and the tag is set only there. The cached response in `getContactScene()` is not keyed by user, so rewriting per-user settings from it on every cache hit would add side effects the task is not asking for. The cached branch therefore only prepares the returned object. The comment there says so, and says that those settings are written only by `task()`.

In `task()` the flag `changeUserScenetype` disappears, because the matcher's return value already says whether anything matched. A non-null match assigns `service`, prepares the contact, and stores name, head and scene type under the user id. A null match stores an empty scene type, exactly as the flag did. The "has" tag is still set only inside the `reqResult != null && reqResult.Content != null` guard, so a response without a Content list still leaves the tag alone and the next run still goes to the network. Everything stays inside the same try block, so any failure is still rethrown as `JHException`. The old `userId` local was just a copy of `uId`, which is known to be non-empty at that point, so I use `uId` directly.

In the cached branch, `service` is now assigned the matcher's result unconditionally. Before, it was assigned only on a match and otherwise kept its earlier value. On the cached path nothing has set it before this point in the run, so it was null either way and the outcome is the same. The fallback condition after the branch is untouched: a null `service` with a non-empty current user id still calls `task()`. An empty id still ends the task with a null contact.

The empty-id case in the cached branch deserves a check. The old loop skipped every entry when `TextUtils.isEmpty(userId)`. The matcher returns null up front for the same input, so `service` stays null, the preparation helper is never called, and the fallback is skipped because the id is empty. `success()` then reports null, as today.

In the second example the fresh path receives a Content list with no entry for the current user. Before and after, `service` stays null, the scene type is stored as an empty string, the tag becomes "has", and the callback gets null. With a matching entry whose name is missing, the returned contact gets the name `getUserName` produces for the "客服" default on both the fresh and the cached path. Today it gets that only on the fresh one.

Calling the preparation twice on one object could matter if `getUserName` built on the existing name. That does not happen here. The cached path parses a new object on every run, and within one run a contact is prepared by exactly one path. If the cache misses, `task()` prepares the fresh contact, and the cached one is never returned.

Two comments have to follow the change. The header comment and the class javadoc should say that both paths share the matching rule and return an identically prepared contact, and that only `task()` writes the stored name, head and scene type. The comments about skipped entries and the name's default label move into the helpers they now describe. The comment on `success()`, that `service` is null when nothing matched, stays true.

A test should put a cached Content list in the settings whose matching contact has no name, set the tag to "has", and check that the callback's contact carries the default name and the current app id. It should also check that the service name, head and scene type settings are not touched on that path. A second case should run the network path with and without a match and confirm the stored scene type, the tag, and the prepared contact are as before. A third should run the cached path with an empty current user id and expect a null contact and no network request.

@@ -4,6 +4,9 @@
  * doTask chooses between the cached path and task(). The cached path falls back to task() when no
  * contact matches and a user id exists. task() marks the user's tag "has" once a Content list
  * parses, so later runs read the cache.
+ * Both paths share one matching rule and return the match prepared the same way: display name
+ * with the default label, url and the current app id. Only task() writes the stored name, head
+ * and scene type.
  */
 package com.jh.contact.task;
 
@@ -25,6 +28,7 @@
 /**
  * Finds the contact whose user id matches the current user. It uses the cached scene response once
  * the per-user tag reads "has" and the network otherwise or when the cache holds no match.
+ * A cached match is prepared like a fresh one, so callers get the same name and app id either way.
  */
 public class GetSingleSceneUserTask extends BaseTask {
 
@@ -53,22 +57,12 @@
 				result = setting.getContactScene();
 			}
 			reqResult = GsonUtil.parseMessage(result, RetDTO.class);
-			if (reqResult != null && reqResult.Content != null) {
-				String userId = ContextDTO.getCurrentUserId();
-				for (ContactSceneDTO dto : reqResult.Content) {
-					ContactDTO contact = dto.getContactDTO();
-					// Entries without a contact are skipped. An empty current user id skips every
-					// entry, which leaves service null.
-					if (contact == null 
-							||TextUtils.isEmpty(userId)) {
-						continue;
-					}else{
-						if (userId.equals((contact.getUserid()))) {
-							service = contact;
-							break;
-						}
-					}
-				}
+			// An empty current user id matches no entry, which leaves service null.
+			service = findContact(reqResult, ContextDTO.getCurrentUserId());
+			if (service != null) {
+				// The cached contact gets the same name, url and app id as a fresh one. The stored
+				// name, head and scene type are only written by task().
+				prepareContact(service);
 			}
 			// A cache miss with a known user triggers a network refresh. With an empty id the task
 			// ends with a null contact.
@@ -105,40 +99,21 @@
 
 			reqResult = GsonUtil.parseMessage(result, RetDTO.class);
 			if (reqResult != null && reqResult.Content != null) {
-				boolean changeUserScenetype = false;
-				String userId = uId;
-				for (ContactSceneDTO dto : reqResult.Content) {
-					ContactDTO contact = dto.getContactDTO();
-					if (contact == null || TextUtils.isEmpty(userId)) {
-						continue;
-					}else{
-						if (userId.equals((contact.getUserid()))) {
-							changeUserScenetype = true;
-							service = contact;
-							// The name comes from GetSceneUserTask.getUserName, which is given a
-							// fixed default label.
-							String name = GetSceneUserTask.getUserName(contact, "客服");
-							String url = contact.getUrl();
-							contact.setName(name);
-							contact.setUrl(url);
-							contact.setUserAppId(AppSystem.getInstance()
-									.getAppId());
-							setting.setServiceName(userId, name);
-							setting.setServiceHead(userId, url);
-							setting.setUserSceneType(userId, contact.getSceneType());
-							break;
-						}
-					}
-					
-				}
-				// When no entry matches, the user's stored scene type is set to an empty string,
-				// replacing any earlier value.
-				if(!changeUserScenetype){
-					setting.setUserSceneType(userId, "");
+				ContactDTO contact = findContact(reqResult, uId);
+				if (contact != null) {
+					service = contact;
+					String name = prepareContact(contact);
+					setting.setServiceName(uId, name);
+					setting.setServiceHead(uId, contact.getUrl());
+					setting.setUserSceneType(uId, contact.getSceneType());
+				} else {
+					// When no entry matches, the user's stored scene type is set to an empty
+					// string, replacing any earlier value.
+					setting.setUserSceneType(uId, "");
 				}
 				// The tag is set only when a Content list parsed. A response without one leaves
 				// the tag as it was, so the next run goes to the network again.
-				setting.setUserSceneTag(userId, "has");
+				setting.setUserSceneTag(uId, "has");
 			}
 
 		} catch (Exception e) {
@@ -147,6 +122,38 @@
 			throw new JHException();
 		}
 
+	}
+
+	/**
+	 * Returns the first contact whose user id equals userId, or null. Entries without a contact
+	 * are skipped, and a missing response, a missing Content list or an empty user id match
+	 * nothing.
+	 */
+	private ContactDTO findContact(RetDTO ret, String userId) {
+		if (ret == null || ret.Content == null || TextUtils.isEmpty(userId)) {
+			return null;
+		}
+		for (ContactSceneDTO dto : ret.Content) {
+			ContactDTO contact = dto.getContactDTO();
+			if (contact != null && userId.equals(contact.getUserid())) {
+				return contact;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Prepares a matched contact for the callback and returns its display name. The name comes
+	 * from GetSceneUserTask.getUserName, which is given a fixed default label.
+	 */
+	private String prepareContact(ContactDTO contact) {
+		String name = GetSceneUserTask.getUserName(contact, "客服");
+		String url = contact.getUrl();
+		contact.setName(name);
+		contact.setUrl(url);
+		contact.setUserAppId(AppSystem.getInstance()
+				.getAppId());
+		return name;
 	}
 
 	/**
